Tapping the sign-out row on the account screen signs the user out at once, so one stray tap ends the session. Please ask for confirmation first. Sign-out should run only after the user agrees, and backing out should leave them signed in on the same screen. Repeated taps must not stack several questions, and an unanswered question should still be there after the device is rotated. The existing `MoreSignOut` tracking event should keep counting taps on the row, and a declined sign-out should be tracked as `MoreSignOutCancelled` so the two can be told apart.

The `AccountEffect.SignOut` branch does two things in a row. It tracks `MoreSignOut`, then it casts the host to `AppCompatActivity` and launches `userSignOutUseCase.runSignOut(account)` in that activity's `lifecycleScope`. Nothing sits between the effect and the launch, so a mistaken tap cannot be taken back from this screen. Each further `SignOut` effect also launches another coroutine, because the branch keeps no record of one already started.

The controller is the right place for the question. It already owns the activity cast that the launch needs, and a dialog needs the same activity. I could ask from the view model through another effect, but that would spread one yes-or-no question over more types while the dialog still had to be shown here. Putting the question inside `SignOutFlow` would probably impose it on every other user of that flow, which nobody has asked for.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. Because the builder receives an activity of that type, the theme requirement of the appcompat dialog is met by the same cast that guards sign-out today. When the host is some other activity, the outcome stays as it is: the tap is tracked and nothing else happens.

The text needs a decision. The Cancel button can use `android.R.string.cancel`, which the platform translates. The title, the message and the confirming button have no platform equivalent, so I write them as short English literals. If the app ships in several languages, these three should move to string resources. That is a limitation of this version, but it does not affect the behaviour.

The simple case shows the difference. Today one tap on the row gives one `MoreSignOut` event and one call to `runSignOut`. With the question in place, the same tap gives one `MoreSignOut` event and a dialog titled "Sign out?", and `runSignOut` has not been called yet. Choosing "Sign out" then makes exactly one call, in the same `lifecycleScope` as before. Choosing Cancel makes no call and tracks `MoreSignOutCancelled`.

I leave `MoreSignOut` at the tap instead of moving it to the confirmation. It fires today before the activity is even checked, so it already means that the row was chosen, and moving it would quietly change what existing reports count. On its own, though, it would now include people who changed their minds. The separate event for declined questions settles that, since confirmed sign-outs can be estimated from the difference between the two counts.

There are several ways to decline: the Cancel button, the back button and a touch outside the dialog. The last two reach the cancel listener by themselves, but a button click only dismisses the dialog. I therefore let the Cancel button call `dialog.cancel()`, so every refusal goes through the one listener and is tracked in one place. The confirming button never calls `cancel()`, so it cannot produce a cancelled event by accident.

Repeated taps need a guard. Two `SignOut` effects in quick succession start two sign-out coroutines today. `showSignOutConfirmation` returns early while `signOutDialog` is not null, so the second effect still tracks its tap but opens nothing, and a single answer leads to at most one launch. If the user confirms and then manages to tap the row again while sign-out is still running, the question appears again; a second run would then need a second deliberate answer, which I consider acceptable.

Rotation is the less obvious part. The dialog belongs to the old activity, so it has to be dismissed in `onDestroyView`, or its window leaks. Calling `dismiss()` does not trigger the cancel listener, so no false `MoreSignOutCancelled` is tracked there. Conductor keeps the controller instance across a configuration change, which means a plain Boolean field is enough to remember that the question is still open. `onAttach` already dereferences `activity!!`, so it is a safe point at which to show the question again.

This is why I keep two fields. `signOutDialog` is the window currently on screen, and it becomes null when the view goes away. `signOutConfirmationOpen` is the unanswered question, and it becomes false only when the user answers. If the app merely goes to the background and returns, `onAttach` may run while the dialog still exists, and the null check prevents a second one. If the process is killed, the flag is lost and the user simply taps the row again. Saving it in the view state would cover that case too, but reopening a sign-out question after a cold start does not seem worth the extra code.

Clearing both fields belongs in one small function, `onSignOutAnswered`, called by the confirming button and by the cancel listener. I do not use a dismiss listener for it. Listener messages are delivered through a handler, and a dismissal caused by rotation would also clear the flag that has to survive the rotation. The launch itself moves unchanged into `signOut(account)`, which takes the activity that showed the dialog. The object graph only registers an injector factory for `AccountController`, and since neither the constructor nor the injected fields change, that registration keeps working.

A test should pin down four things. A `SignOut` effect alone must not call `runSignOut`, while confirming must call it once with the host activity. Cancelling must call it zero times and track `MoreSignOutCancelled` once, whether by button or by back. Two `SignOut` effects before an answer must leave one dialog and two `MoreSignOut` events. Finally, recreating the activity with the question open must show it again without a cancelled event, whereas recreating it after an answer must show nothing.

@@ -4,7 +4,8 @@
  * navigation. Taps on the presenter's rows become actions for the view model, and effects come
  * back to the handler built in onViewCreated. Injection happens in onContextAvailable, and
  * onViewCreated and onAttach read the injected fields. The Disposable returned by bind is added to
- * getDisposables(), and onDestroyView detaches the list adapter.
+ * getDisposables(), and onDestroyView detaches the list adapter. Signing out is confirmed in a
+ * dialog first; an unanswered dialog is shown again when the view is recreated.
  */
 package account
 
@@ -15,6 +16,7 @@
 import android.view.View
 import app.account.delete.DeleteAccountController
 import app.account.databinding.AccountBinding
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -61,6 +63,18 @@
     @Inject
     lateinit var controllerSettings: NavigationHost
 
+    /**
+     * True from the moment the sign-out question is shown until the user answers it. The controller
+     * outlives a configuration change, so onAttach can use this to ask again.
+     */
+    private var signOutConfirmationOpen = false
+
+    /**
+     * The sign-out dialog currently on screen, or null. It belongs to one activity and is dropped
+     * together with the view.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     override val layoutId: Int = LayoutResources.accountLayout
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
@@ -94,14 +108,8 @@
 
                 AccountEffect.SignOut -> {
                     eventTracker!!.trackEvent("MoreSignOut")
-                    // Sign-out runs only when the host activity is an AppCompatActivity; otherwise
-                    // the safe cast yields null and only the tracking event happens.
-                    val activity = activity as? AppCompatActivity
-                    activity?.let { account ->
-                        account.lifecycleScope.launch {
-                            userSignOutUseCase.runSignOut(account)
-                        }
-                    }
+                    // The event counts the tap; sign-out itself waits for the user's answer.
+                    showSignOutConfirmation()
                 }
 
                 AccountEffect.DeleteAccount -> {
@@ -177,6 +185,10 @@
         super.onAttach(view)
         // activity!! throws if the controller is attached while no activity is available.
         eventTracker!!.trackEventOnActivity(activity!!, "nav_ticket_more_account")
+        // The question was still unanswered when the previous view was destroyed, so ask again.
+        if (signOutConfirmationOpen) {
+            showSignOutConfirmation()
+        }
     }
 
     override fun openAccountQr() {
@@ -196,7 +208,46 @@
     }
 
 
+    /**
+     * Asks before signing out. Does nothing while the question is already on screen, or when the
+     * host activity is not an AppCompatActivity.
+     */
+    private fun showSignOutConfirmation() {
+        if (signOutDialog != null) return
+        val account = activity as? AppCompatActivity ?: return
+        signOutConfirmationOpen = true
+        signOutDialog = AlertDialog.Builder(account)
+            .setTitle("Sign out?")
+            .setMessage("You will need to sign in again to use your account.")
+            .setPositiveButton("Sign out") { _, _ ->
+                onSignOutAnswered()
+                signOut(account)
+            }
+            // cancel() sends the button through the same listener as back and outside touches.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                onSignOutAnswered()
+                eventTracker!!.trackEvent("MoreSignOutCancelled")
+            }
+            .show()
+    }
+
+    private fun onSignOutAnswered() {
+        signOutConfirmationOpen = false
+        signOutDialog = null
+    }
+
+    private fun signOut(account: AppCompatActivity) {
+        account.lifecycleScope.launch {
+            userSignOutUseCase.runSignOut(account)
+        }
+    }
+
     override fun onDestroyView(view: View) {
+        // dismiss() does not call the cancel listener, so signOutConfirmationOpen stays set and
+        // onAttach can show the question again.
+        signOutDialog?.dismiss()
+        signOutDialog = null
         // Clearing the adapter drops the RecyclerView's reference to the presenter's GroupAdapter
         // before the view is released.
         binding?.let {
